RentalCarInfoCardView cannot show that part of an order is missing. When the order loses its car model or rental period, the card keeps the previous model, picture, times and duration, while a branch name that is no longer known turns blank. A card that outlives one booking can therefore mix old details with empty ones. Let the owner of the card choose a text of its own, such as "--", to be shown for whatever the order lacks, with no stale picture or duration left behind. Cards whose owner chooses nothing must look exactly as they do today.

The card is filled by updateData from the state in RentalOrderManager. The header comment states the current rule for gaps: a missing piece of state leaves the matching views as they were, except the branch names, which fall back to empty text. The car section follows that rule because its body runs only if getCarModel() returns something, and there is no else branch. The rental period section is built the same way, so a missing period touches neither the times nor the duration.

That rule is harmless on a new card, but it is awkward on one that is refreshed. Suppose the first order has a car named "City Hatch", a pickup branch "North" and a duration that splits into (1, 0, 30). If all of that state is then cleared and updateData is called again, pickBranchText becomes an empty string. The car name stays "City Hatch", and the duration still shows one day and thirty minutes. The user sees half of a booking that no longer exists.

Simply clearing the views whenever state is missing would be the shortest fix, but it would change what every present owner gets. Some screen probably relies on the earlier values staying in place, for example while a model is being reselected, and that would still have to be checked. So I make the behaviour opt-in through a nullable property, missingText, whose default of null keeps the existing rule for all three kinds of state.

I prefer a text to a boolean flag because the branch names already have a fallback of their own, the empty string. A flag would only say whether to clear, and an owner who wants dashes would still have to write into the child views, which are private. With a nullable string, null means the present behaviour, "" means blank, and "--" means a visible placeholder. One property therefore covers all three wishes.

An XML attribute would be the other natural way to configure a view. It needs a declared styleable resource as well as the code that reads it, which is more than this need calls for. A Kotlin property can be set by the owner that already has to call updateData, and an attribute could later feed the same property.

Setting missingText calls updateData straight away. The constructors fill the card through initView before any owner can reach the property, so without that refresh a new card would ignore the text until the next order change. The backing field starts as null and an initializer does not go through the setter, so updateData is not called before the child views have been looked up. During construction the card therefore behaves as it does today.

For the car, the else branch hands over to showMissingCar, which returns at once if missingText is null. Otherwise it clears the image, puts the text in carModelNameText and empties carDescText. I leave the description blank rather than repeating the placeholder, because a second "--" under the first tells the user nothing more. The picture has to go too, since an old car photo above a placeholder would be more misleading than the old name.

The branch lines need only one more step in their elvis chains. The pickup name falls back to missingText and then to "". The return name still prefers the return branch, then the pickup branch, and only then missingText. With "--" set, a pickup branch "North" and no return branch, both views read "North", as they do now. With neither branch known, both read "--", where today both are empty. A branch object whose stationName is null follows the same path, which seems right because the card has no name to show in that case either.

For the period, showMissingPeriod puts the text in startTimeText and endTimeText and hides all six duration views. Hiding is better than a placeholder there, because unit labels beside dashes would suggest a duration that is merely unknown in size. The present code already hides every part when the split gives three zeros, so the layout has to cope with that state anyway.

Hiding those views from a second place is what makes the three repeated if/else blocks a burden. Each of them sets two visibilities and a text for one unit, and the missing case would need the hiding half of all three again. I move that rule into showDurationPart, which takes the value view, the unit view and a Long, in line with the comparisons against 0L. It keeps the condition value > 0L and writes the number only when the part is shown. For (1, 0, 30) the day and minute parts are visible with "1" and "30" and the hour part is gone, both before and after. The missing case passes 0L for each unit. When a period comes back, positive parts become visible again through the same function.

One limit deserves to be known. Setting missingText back to null does not restore anything, because null means that a missing car or period leaves its views alone. A "--" already in the car name therefore stays until a car model arrives, whereas a missing branch name goes back to empty on that same refresh. I accept this because it is the existing rule applied literally, and the comments on the property describe what null does.

A test should fill the card, clear the car model and the period, and call updateData with missingText left null, expecting the name, times and duration to be unchanged. It should repeat this with "--" and expect the placeholder in the name and both times, an empty description and six hidden duration views. A third case should set the property on an already filled card with a gap and expect the text without a further updateData call. A last one should restore a period of (1, 0, 30) after the placeholder and check that the day and minute parts return while the hour stays hidden.

@@ -2,8 +2,9 @@
  * Fills a booking summary card from the state held by RentalOrderManager: the car model, the
  * pickup branch, the return branch and the rental period. initView looks up the child views and
  * calls updateData once. The card does not observe that state, so its owner must call updateData
- * again whenever the order changes. Each missing piece of state leaves the matching views as they
- * were, apart from the branch names, which fall back to empty text.
+ * again whenever the order changes. By default each missing piece of state leaves the matching
+ * views as they were, apart from the branch names, which fall back to empty text. An owner that
+ * sets missingText has the missing state shown as missing instead.
  */
 package com.wellerix.goSmart.view.rental
 
@@ -35,6 +36,17 @@
     private var hourUnitText: AppCompatTextView? = null
     private var minuteText: AppCompatTextView? = null
     private var minuteUnitText: AppCompatTextView? = null
+
+    /**
+     * Text shown where the order has no car model, branch name or rental period. While it is null,
+     * a missing car model or period leaves its views as they were, and a missing branch name is
+     * shown as empty text. Setting it refreshes the card.
+     */
+    var missingText: String? = null
+        set(value) {
+            field = value
+            updateData()
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -69,7 +81,8 @@
     }
 
     fun updateData() {
-        // When no car model is selected, the image and both car texts keep their earlier values.
+        // When no car model is selected, the image and both car texts keep their earlier values,
+        // unless missingText is set.
         with(RentalOrderManager.getCarModel()) {
             if (this != null) {
                 val imgPath = this.imgPath01
@@ -89,13 +102,15 @@
                     carModelNameText?.text = "${brandChineseName} - ${carModelName}"
                     carDescText?.text = "${seat ?: 0}人座"
                 }
+            } else {
+                showMissingCar()
             }
         }
 
-        pickBranchText?.text = RentalOrderManager.pickupBranchLiveData.value?.stationName ?: ""
-        // If no return branch is set, the pickup branch name is shown instead, and an empty string
-        // if neither is known.
-        returnBranchText?.text = RentalOrderManager.returnBranch?.stationName ?: RentalOrderManager.pickupBranchLiveData.value?.stationName ?: ""
+        pickBranchText?.text = RentalOrderManager.pickupBranchLiveData.value?.stationName ?: missingText ?: ""
+        // If no return branch is set, the pickup branch name is shown instead. If neither is known,
+        // missingText is shown, or an empty string while missingText is null.
+        returnBranchText?.text = RentalOrderManager.returnBranch?.stationName ?: RentalOrderManager.pickupBranchLiveData.value?.stationName ?: missingText ?: ""
 
         with(RentalOrderManager.rentalTimePeriod.value) {
             if (this != null) {
@@ -108,31 +123,41 @@
                 // minute parts and hides the hour. If all three are zero, all six views are
                 // hidden.
                 val (days, hours, minutes) = splitDuration(to - from)
-                if (days > 0L) {
-                    dayText?.visibility = View.VISIBLE
-                    dayUnitText?.visibility = View.VISIBLE
-                    dayText?.text = days.toString()
-                } else {
-                    dayText?.visibility = View.GONE
-                    dayUnitText?.visibility = View.GONE
-                }
-                if (hours > 0L) {
-                    hourText?.visibility = View.VISIBLE
-                    hourUnitText?.visibility = View.VISIBLE
-                    hourText?.text = hours.toString()
-                } else {
-                    hourText?.visibility = View.GONE
-                    hourUnitText?.visibility = View.GONE
-                }
-                if (minutes > 0L) {
-                    minuteText?.visibility = View.VISIBLE
-                    minuteUnitText?.visibility = View.VISIBLE
-                    minuteText?.text = minutes.toString()
-                } else {
-                    minuteText?.visibility = View.GONE
-                    minuteUnitText?.visibility = View.GONE
-                }
+                showDurationPart(dayText, dayUnitText, days)
+                showDurationPart(hourText, hourUnitText, hours)
+                showDurationPart(minuteText, minuteUnitText, minutes)
+            } else {
+                showMissingPeriod()
             }
         }
     }
+
+    // Replaces the car details with missingText. Does nothing while missingText is null.
+    private fun showMissingCar() {
+        val text = missingText ?: return
+        carImage?.setImageURI(null as String?)
+        carModelNameText?.text = text
+        carDescText?.text = ""
+    }
+
+    // Replaces both times with missingText and hides the duration. Does nothing while missingText
+    // is null.
+    private fun showMissingPeriod() {
+        val text = missingText ?: return
+        startTimeText?.text = text
+        endTimeText?.text = text
+        showDurationPart(dayText, dayUnitText, 0L)
+        showDurationPart(hourText, hourUnitText, 0L)
+        showDurationPart(minuteText, minuteUnitText, 0L)
+    }
+
+    // Shows one part of the duration with its unit label, or hides both when the value is zero.
+    private fun showDurationPart(valueText: AppCompatTextView?, unitText: AppCompatTextView?, value: Long) {
+        val partVisibility = if (value > 0L) View.VISIBLE else View.GONE
+        valueText?.visibility = partVisibility
+        unitText?.visibility = partVisibility
+        if (value > 0L) {
+            valueText?.text = value.toString()
+        }
+    }
 }
